The YUV-to-NV21 conversion always converts the whole camera frame. Barcode scanning usually only looks at a scan window in the middle of the preview, so every frame pays for copying and interleaving far more luma and chroma data than the decoder will ever look at, and callers have to size their buffers for the full frame. Callers need a way to convert just a rectangle of the frame into a packed NV21 buffer of that rectangle's size. Requests for a region outside the frame should be rejected clearly. The existing full-frame call must keep producing exactly what it produces today.

Today the conversion walks the luma plane from the start of the buffer. It copies `image.getWidth()` bytes per row and then moves the buffer position forward by the rest of the row stride, clamped to `ySize`. The chroma planes are read the same way: each loop iteration pulls up to one stride of bytes from the current position of `vBuffer` and `uBuffer` into scratch rows. It then picks every pixel-stride'th byte for `image.getWidth() / 2` samples. Both loops are tied to the full image dimensions, and their positions only advance. There is no way to start anywhere but the top-left corner or to stop short of the right edge.

To support a region, the cleanest shape is a second public method with the same name that takes `left`, `top`, `width` and `height` as well as the output array. The existing two-argument method becomes a one-line delegation with the origin at 0,0 and the full image size. The current caller in the analyzer keeps compiling and keeps getting a full-frame NV21 buffer. I prefer plain ints over an `android.graphics.Rect`. It needs no new import. A caller holding a crop rect from the image can still pass its fields directly.

The key internal shift is from relative to absolute positioning. For the luma plane I set the buffer position for each row to `(top + row) * yRowStride + left` and then read `width` bytes. For row r of a full frame that is `r * rowStride`, the same offset the old "back up by width, add stride" step reached. The old `Math.min(ySize, …)` clamp only mattered for the position after the last row, which nothing reads, so `ySize` is no longer needed. For the chroma planes I position each buffer at `(chromaTop + row) * rowStride + chromaLeft * pixelStride` before the bulk read. The read itself keeps its `Math.min(stride, remaining)` cap. The scratch rows stay one stride long, and the inner loop is unchanged apart from running over `width / 2` samples.

The reads stay in bounds. A non-final chroma row read from a mid-row offset may pull bytes from the next row into scratch, but those are never used, and the next iteration repositions anyway. On the final row the cap limits the read to what is left. The region's last sample sits no further along than the frame's last sample, so the bytes we need are always inside what was read. The highest scratch index touched is still `(chromaWidth - 1) * pixelStride`. Since `chromaWidth` can only shrink, the existing comment about the scratch size stays true. I reword the "last chroma row can be shorter" comment so it also covers the region starting mid-row.

There are two edge cases to decide. First, the region must lie inside the frame and have non-negative size. Otherwise the absolute positions would run past the buffer and fail with a less helpful `IndexOutOfBoundsException` or `IllegalArgumentException` from the buffer. So I check that up front and throw an `IllegalArgumentException` naming the region and the image size. I deliberately allow zero width or height rather than rejecting them. That keeps a degenerate full-frame call behaving as it does today, copying nothing. Second, `left` and `top` must be even. Chroma is subsampled 2x2, so an odd origin would pair luma row 2 with chroma row 0 and shift colours by half a block. Silently rounding down would return a region other than the one asked for, so I reject odd origins instead.

Odd widths and heights of the region itself are handled the same way odd frame sizes are today. The luma part covers every pixel, and the chroma part covers `width / 2` by `height / 2` samples. That matches the size formula in the header comment, which I extend to say that width and height mean those of the converted area, and that a region must start on even coordinates.

Take a 640x480 frame with 640-byte luma stride and chroma planes of pixel stride 2 and row stride 640. Under the present lines the only option is the full frame: 307200 luma bytes plus 240*320*2 = 153600 chroma bytes, 460800 in all. Under the new lines the full-frame call yields the same 460800 bytes in the same order. Asking for left 160, top 120, width 320, height 240 reads luma row 0 from offset 120*640 + 160 = 76960. It reads chroma row 0 from offset 60*640 + 80*2 = 38560 in each plane. It writes 76800 + 120*160*2 = 115200 bytes, a quarter of the work.

Nothing else in the file needs to change. The V-before-U interleaving, the rewind of all three buffers and the scratch arrays stay as they are. Callers that want the smaller output must size their array from the region, not the frame. Existing callers are unaffected.

A test should build a fake image with padded luma rows and interleaved chroma (pixel stride 2, stride larger than width) filled with position-dependent values. It should then pin three things. The two-argument call must produce byte-for-byte what the old loop did. A centred even-aligned region must match the corresponding sub-block of the full-frame output, both for luma rows and for V/U pairs. Regions that start on an odd coordinate or extend past the right or bottom edge must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Copies a camera frame's three YUV planes into a caller-supplied array in NV21 layout: every luma
  * row first, then one V byte and one U byte per chroma sample at half the width and half the
  * height. Each plane's row stride and pixel stride are read, so padded or interleaved plane
- * buffers still yield a packed result. The array must hold at least width*height +
- * (height/2)*(width/2)*2 bytes; for 640x480 that is 307200 + 153600 = 460800.
+ * buffers still yield a packed result. Either the whole frame or a rectangle inside it can be
+ * converted; a region must start on even coordinates so its chroma samples line up. The array
+ * must hold at least width*height + (height/2)*(width/2)*2 bytes, where width and height are those
+ * of the converted area; for 640x480 that is 307200 + 153600 = 460800.
  */
 package com.didi.zxing.zxingbarcode.util;
 
@@ -18,6 +20,26 @@
      * Convert from the hard-to-use YUV 4:2:0 888 format into standard NV21.
      */
     public static void yuv_420_888toNv21(ImageProxy image, byte[] out) {
+        yuv_420_888toNv21(image, 0, 0, image.getWidth(), image.getHeight(), out);
+    }
+
+    /**
+     * Convert the region of {@code width} x {@code height} pixels starting at ({@code left}, {@code top})
+     * from YUV 4:2:0 888 into packed NV21 covering only that region.
+     *
+     * @throws IllegalArgumentException if the region lies outside the image or starts on an odd
+     *                                  column or row.
+     */
+    public static void yuv_420_888toNv21(ImageProxy image, int left, int top, int width, int height, byte[] out) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > image.getWidth() || top + height > image.getHeight()) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x" + height
+                    + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        if ((left & 1) != 0 || (top & 1) != 0) {
+            throw new IllegalArgumentException("Region must start on even coordinates: " + left + "," + top);
+        }
+
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -29,21 +51,23 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        int ySize = yBuffer.remaining();
+        int yRowStride = yPlane.getRowStride();
 
         int position = 0;
 
         // Copy the Y values.
-        for (int row = 0; row < image.getHeight(); row++) {
-            // Only width bytes are taken per row; the position is then moved to the next row
-            // start, clamped to ySize so the final row cannot go past the buffer limit.
-            yBuffer.get(out, position, image.getWidth());
-            position += image.getWidth();
-            ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+        for (int row = 0; row < height; row++) {
+            // Each row is located from its absolute offset, so only the width bytes of the region
+            // are read and row padding or columns outside the region are skipped.
+            ((Buffer) yBuffer).position((top + row) * yRowStride + left);
+            yBuffer.get(out, position, width);
+            position += width;
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
+        int chromaTop = top / 2;
+        int chromaLeft = left / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -57,8 +81,11 @@
         // Copy the u/v values.
         for (int row = 0; row < chromaHeight; row++) {
 
-            // The last chroma row can be shorter than a full stride, so the read is capped at what
-            // remains.
+            ((Buffer) vBuffer).position((chromaTop + row) * vRowStride + chromaLeft * vPixelStride);
+            ((Buffer) uBuffer).position((chromaTop + row) * uRowStride + chromaLeft * uPixelStride);
+
+            // Reading starts at the region's first chroma sample, and the last chroma row can be
+            // shorter than a full stride, so the read is capped at what remains.
             vBuffer.get(vRowData, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRowData, 0, Math.min(uRowStride, uBuffer.remaining()));
 
